Once the command has been written to the device, the download only ends when an end marker arrives. If the device stops sending partway through, because of a crash, a flat battery or a silent link, nothing ends the session. The progress dialog stays up with a frozen count, and the user's only way out is Cancel. The file already declares a three-second incoming-data timeout and a last-read time, but neither is used. A stalled download should end on its own after that gap. The connection should be closed, the dialog dismissed and the user told why, while any diagnostics already parsed stay viewable.

Today, processIncomingPacket appends each packet and looks for the markers in the last-30-part window. Only two things end a live download: the diagnostics marker in diagnostics mode, or the data marker in full mode. Either one sets hasReceivedData and leads to bluetoothDataRetrieved. Besides that, the session ends only when the user presses Cancel, or when the stack reports STATE_DISCONNECTED and onConnectionStateChange dismisses the dialog. A device that stays connected but stops sending produces neither event. The dialog is built with setCancelable(false), so the user stares at a count that no longer moves.

The class already holds what is needed for a stall check, but neither piece is used. INCOMING_DATA_TIMEOUT_MILLIS is 3000 and has no reader. lastReadTime is a Date field that is never assigned. I want to give both a job rather than add new tuning values. The timeout stays public, since it already is, and its meaning becomes the longest silence allowed between packets once the command has gone out.

I considered a timer thread, or a check on every packet, and rejected both. A check that runs only when a packet arrives cannot notice that packets have stopped. mHandler already exists, runs on the main looper and is used for a delayed post in findMldpGattService, so a self-rescheduling Runnable on it fits the file. The check compares the current time with lastReadTime. If the gap has reached INCOMING_DATA_TIMEOUT_MILLIS, it gives up. Otherwise it posts itself again for exactly the remaining time. That avoids the churn of removing and reposting a callback on every notification. At the data rates here that could mean thousands of handler operations from the binder thread.

The clock is updated at the top of processIncomingPacket for every packet. It is set again right after the authentication branch calls getBluetoothData, so the first interval is measured from the command write and not from the authentication packet. The first check is posted only there, and only when mDataMLDP is not null. When the device has no data characteristic, getBluetoothData shows the not-supported toast, and a later timeout toast on top of it would be misleading. The phases before authentication are left alone. The connection step already has its own failure path, and a device may take a while to announce itself.

lastReadTime is written on the GATT callback thread and read on the main looper, so I make it volatile. The new timed-out flag is written on the main looper and read on the callback thread, so it is volatile as well. The Date object is replaced, never mutated, so publishing the reference is enough.

The check stops rescheduling itself in any of these cases: isAwaitingData is false, hasReceivedData is already set, the timeout has already fired, mConnected is false after a disconnect, or didCancelProcessing is set by the Cancel button. The normal end of a download therefore lets the pending check lapse on its next run, with no explicit removal on that path. onDestroy also removes the callback so it cannot run against a finished activity. mHandler is null in a restored session, which is why that removal is guarded.

When the gap is exceeded, handleIncomingDataTimeout marks the session timed out and disconnects and closes mBluetoothGatt, the same pair the Cancel button uses. It dismisses the dialog if there is one and rebuilds the list through updateListWithDiagnosticsResults. It then asks uiHandler to show a new toast code. The toast goes through uiHandler, like the existing disconnected and not-supported messages. close() probably unregisters the callback, so I expect no second "Device Disconnected" toast, but that is worth checking on a device. The else-if guarding the marker checks in processIncomingPacket gains a condition that the session has not timed out. A straggler packet that lands during teardown is then only buffered and counted. It cannot start the diagnostics pass or bluetoothDataRetrieved after the connection is gone.

I deliberately leave didCancelProcessing unset on a timeout. The row click check allows rows when hasProcessedDiagnosticsPass is true and didCancelProcessing is false. A full download that stalls after the diagnostics marker has valid diagnostics, so those rows should stay openable. parseDataAndDisplayViewButton never runs on this path, so View Data stays hidden and partial data is never parsed or serialised. No fleet selection is triggered either, which is right for an incomplete download.

Here is an example. The command is written at t=0, replies arrive at 500 ms and 900 ms, then the device falls silent. Today the dialog stays up indefinitely. With the change, the first check runs at about 3000 ms. The gap since 900 ms is 2100, which is below 3000, so the check reposts for 900 ms. At about 3900 ms the gap is 3000, which meets the limit, so the connection is closed and the toast appears.

A second example is a healthy full download whose data marker arrives at 2500 ms. hasReceivedData becomes true on that packet, and the check at about 3000 ms sees it and returns. Nothing differs from today's behaviour in that case.

One race remains. The end marker could arrive on the callback thread at the same moment the check times out on the main looper. bluetoothDataRetrieved would then post a disconnect and close on an already closed gatt, which the stack probably treats as a no-op. The window is a single packet, so I accept it rather than add locking that the rest of the class does not use.

A Robolectric test for the activity already builds it with EXTRAS_DEVICE_NAME and EXTRAS_DEVICE_ADDRESS, and the intent extras are unchanged. A test should drive processIncomingPacket with an authentication packet after mldpServicesDiscovered is set, with a data characteristic present. It should then advance the main looper by INCOMING_DATA_TIMEOUT_MILLIS and assert that the timeout toast is shown and the gatt is closed. A second test should feed a packet at 2000 ms and assert that nothing fires at 3000 ms but does by 5000 ms. A third should deliver the data marker before the limit and assert that no timeout toast ever appears.

@@ -109,7 +109,16 @@
 
     private Handler mainHandler;
 
-    private Date lastReadTime;
+    /**
+     * Arrival time of the latest packet, or of the command write before any reply; written on the
+     * GATT callback thread and read by the stall check on the main looper.
+     */
+    private volatile Date lastReadTime;
+
+    /**
+     * Set when the stall check gives up on the download; later packets are then only buffered.
+     */
+    private volatile boolean hasTimedOut = false;
 
     private boolean writeComplete = false;
 
@@ -160,6 +169,10 @@
     private static final String DATA_TERMINATION = "End of data.";
     public static final long SEND_COMMAND_DELAY = 2000;
 
+    /**
+     * Longest silence allowed between packets once the command has been written; a longer gap
+     * ends the download.
+     */
     public static final long INCOMING_DATA_TIMEOUT_MILLIS = 3000;
     /**
      * Runs on its own HandlerThread so toasts requested from GATT callbacks have a looper to run
@@ -652,6 +665,9 @@
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
         }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(incomingDataTimeoutCheck);
+        }
         // Ends the toast thread once the messages already sent to it are handled.
         if (uiHandler != null) {
             uiHandler.getLooper().quitSafely();
@@ -671,6 +687,8 @@
      */
     private void processIncomingPacket(String data) {
 
+        // Every packet restarts the allowed gap for the stall check.
+        lastReadTime = new Date();
         incomingStringParts.add(data);
         incomingBytesCount += data.length();
 
@@ -702,7 +720,13 @@
             HAS_RECEIVED_DIAG_TERMINATION = false;
             getBluetoothData();
 
-        } else if (isAwaitingData && !hasReceivedData) {
+            // The allowed gap is counted from the command write until the first reply arrives.
+            if (mDataMLDP != null) {
+                lastReadTime = new Date();
+                mHandler.postDelayed(incomingDataTimeoutCheck, INCOMING_DATA_TIMEOUT_MILLIS);
+            }
+
+        } else if (isAwaitingData && !hasReceivedData && !hasTimedOut) {
             //check for "end of data"
 
             if (checkString.contains(DIAGNOSTICS_TERMINATION) &&
@@ -762,6 +786,47 @@
 
 
         }
+    }
+
+    /**
+     * Runs on the main looper while a reply is expected. It reschedules itself for the rest of the
+     * allowed gap, and stops once the download ends, is cancelled, has timed out or the link drops.
+     */
+    private final Runnable incomingDataTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAwaitingData || hasReceivedData || hasTimedOut || !mConnected
+                    || AppSingleton.getInstance().incomingDataManager.didCancelProcessing) {
+                return;
+            }
+            long silentMillis = new Date().getTime() - lastReadTime.getTime();
+            if (silentMillis >= INCOMING_DATA_TIMEOUT_MILLIS) {
+                handleIncomingDataTimeout();
+            } else {
+                mHandler.postDelayed(this, INCOMING_DATA_TIMEOUT_MILLIS - silentMillis);
+            }
+        }
+    };
+
+    /**
+     * Gives up on a stalled download: closes the connection, dismisses the dialog, refreshes the
+     * rows with whatever the diagnostics pass has already set and tells the user. Partial data is
+     * not parsed, so View Data stays hidden.
+     */
+    private void handleIncomingDataTimeout() {
+        Log.w(TAG, "No data received for " + INCOMING_DATA_TIMEOUT_MILLIS + " ms, closing connection");
+        hasTimedOut = true;
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.disconnect();
+            mBluetoothGatt.close();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        updateListWithDiagnosticsResults();
+
+        Message msg = uiHandler.obtainMessage(UIHandler.DISPLAY_DATA_TIMEOUT);
+        uiHandler.sendMessage(msg);
     }
 
     /**
@@ -1041,6 +1106,7 @@
          */
         public static final int DISPLAY_DISCONNECTED_FROM_GATT = 0;
         public static final int DISPLAY_MLDP_NOT_SUPPORTED = 1;
+        public static final int DISPLAY_DATA_TIMEOUT = 2;
 
         public UIHandler(Looper looper) {
 
@@ -1056,6 +1122,9 @@
                 case DISPLAY_DISCONNECTED_FROM_GATT:
                     Toast.makeText(getApplicationContext(), "Device Disconnected", Toast.LENGTH_LONG).show();
                     break;
+                case DISPLAY_DATA_TIMEOUT:
+                    Toast.makeText(getApplicationContext(), "Device stopped sending data, connection closed", Toast.LENGTH_LONG).show();
+                    break;
                 default:
                     break;
             }
